Typing times on a hardware keyboard goes wrong in three cases. Digits on the numeric keypad are not treated as digits, so they neither replace a full field nor move from hours to minutes; they should do both while NumLock is on, and stay as today with it off. Releasing a digit key can wipe a full minute or hour value although nothing is being typed; only pressing a digit should start a new value. Holding delete in the minutes runs on into the hours once the minutes are empty; going back should take a separate press. Fast typists lose values otherwise.

The key handler decides from raw key codes and the state of the field. In minute mode, code 67 with action 0 in an empty field goes back to the hours, and any code from 7 to 16 clears a two-character field whose cursor is at the start. In hour mode, a digit released with the cursor after two characters moves on to the minutes, and the same clearing rule applies otherwise. All three problems come from these conditions asking too little of the event, or recognising too few codes.

The clearing rule is the most harmful one because it never looks at the action. A key produces a press and a release, and both reach the listener. When the press clears the field and the digit is then inserted, the length is 1 by the time the release arrives, so the second visit normally does nothing. That hides the fault until a release arrives in a different field from the one that saw the press.

Overlapping presses produce exactly that. Suppose the hour field holds 1, and the user presses 2 before letting go of 1. The hours now hold 12 with the cursor at position 2. The release of 1 satisfies the hour condition, so the mode becomes 12 and focus probably moves to the minute field. The release of 2 then lands there. If the minutes hold 30 with the cursor at 0, the present minute branch sees code 9, a start of 0 and a length of 2, and clears the 30. With the clearing tied to action 0, the same release leaves 30 alone and still returns false, while the next digit pressed there clears it and begins a new value.

I considered changing the hour side instead, so that the move waits for the release of the last digit pressed. That needs memory of which keys are down, and it would still leave a release able to erase text by some other route, for instance when focus changes for a different reason mid-press. Requiring a press for clearing deals with the cause directly and needs no extra state. The hour transition itself stays on action 1, since at the press the second character has not been inserted yet.

The keypad gap is simpler. The range 7 to 16 covers only the top-row digits, while the platform gives keypad digits their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Take an hour field holding 12 with the cursor at 2 when keypad 2 is released: today the range test fails and handled becomes false, so the user stays in the hours. With the keypad recognised, that release selects mode 12 and is consumed, just as the top-row key is. Likewise a keypad press at the start of a full field now clears it first.

NumLock matters here. With it off, those same keys stand for navigation, and treating them as digits would empty a full field for a key that may type nothing. So a keypad code counts only when isNumLockOn is true; otherwise it falls through as it does now. I leave the top row counting unconditionally. Testing the character the event produces would cover both groups in one go, but it would also make the top row depend on layout and modifiers, which could alter what works today on some keyboards.

The held delete is the third case. With 30 in the minutes and the cursor at the end, the first delete leaves 3 and the first repeat leaves nothing. The next repeat is again code 67 with action 0 in an empty field, so the present condition moves to the hours, and further repeats probably start eating the hour value. Asking for a repeat count of 0 stops this: the repeat goes to the else path, is not a digit, and returns false with the minutes still selected. Letting go and pressing delete once more arrives with count 0 and goes back as before.

The digit test is needed for the hour transition and for clearing in both modes, and the clearing rule is written out twice with identical conditions. I put each in one private static method, so the two modes cannot drift apart on what a digit is or when a value is replaced. The literal field length of 2 and the cursor checks keep their meaning. Neither method needs to touch the mode, so the branches still decide alone whether the key is consumed.

Tests should drive onKey with built events. A digit release at cursor 0 over a two-character value must leave the text intact in both modes, and the matching press must empty it. A keypad release after two hour characters must select 12 and return true with NumLock on, and do neither with it off. Delete in an empty minute field must select 10 at repeat count 0 and stay at 12 for a higher count.

The comments have to follow the behaviour. The one on delete currently promises a return to the hours for any deletion in an empty field, so it should speak of a fresh press. The note about a digit typed at the start of a full field names only codes 7 to 16, so it belongs with the clearing method, along with the reason releases are ignored. The class summary should also say which keys count as digits, since that now depends on NumLock.

@@ -1,7 +1,8 @@
 /*
  * Keyboard navigation between the hour and minute chip inputs of a time picker. applySelectionMode
  * checks the minute chip for mode 12, the hour chip for 10, and neither for other values. It
- * records the mode in the shared TimeSelectionModel that onKey branches on.
+ * records the mode in the shared TimeSelectionModel that onKey branches on. Digits count from the
+ * top row and, while NumLock is on, from the numeric keypad.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         this.hourInput = hourInput;
         this.minuteInput = minuteInput;
         this.state = state;
+    }
+
+    // Top-row digits always count. Keypad digits count only while NumLock is on, because with it
+    // off the same keys stand for navigation.
+    private static boolean isDigitKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && keyEvent.isNumLockOn();
     }
 
     public final void applySelectionMode(int i) {
@@ -60,16 +72,14 @@
         this.isHandlingKey = true;
         EditText editText = (EditText) view;
         if (this.state.selection == 12) {
-            // Keycode 67 is KEYCODE_DEL and action 0 is ACTION_DOWN, so deleting in an empty
-            // minute field returns to the hour field.
-            if (i == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
+            // Keycode 67 is KEYCODE_DEL and action 0 is ACTION_DOWN, so a fresh delete press in an
+            // empty minute field returns to the hour field. Repeats of a held delete do not, so
+            // emptying the minutes never runs on into the hours.
+            if (i == 67 && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0
+                    && TextUtils.isEmpty(editText.getText())) {
                 applySelectionMode(10);
             } else {
-                // Keycodes 7 to 16 are the digits 0 to 9. A digit typed at the start of a full
-                // two-character field clears it first, so the digit begins a new value.
-                if (i >= 7 && i <= 16 && editText.getSelectionStart() == 0 && editText.length() == 2) {
-                    editText.getText().clear();
-                }
+                clearFullFieldBeforeDigit(editText, i, keyEvent);
                 handled = false;
             }
         } else {
@@ -77,13 +87,11 @@
             if (text != null) {
                 // Example: the hour field holds 12, the cursor sits after both characters, and a
                 // digit key is released (action 1). The mode switches to minutes and the key is
-                // consumed.
-                if (i >= 7 && i <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
+                // consumed. When two presses overlap, this can be the release of the first digit.
+                if (isDigitKey(i, keyEvent) && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
                     applySelectionMode(12);
                 } else {
-                    if (i >= 7 && i <= 16 && editText.getSelectionStart() == 0 && editText.length() == 2) {
-                        editText.getText().clear();
-                    }
+                    clearFullFieldBeforeDigit(editText, i, keyEvent);
                     handled = false;
                 }
             } else {
@@ -93,4 +101,16 @@
         this.isHandlingKey = false;
         return handled;
     }
+
+    // A digit pressed at the start of a full two-character field clears it first, so the digit
+    // begins a new value. Only the press (action 0) clears. The release types nothing, and it can
+    // arrive in a field other than the one that saw the press.
+    private static void clearFullFieldBeforeDigit(EditText editText, int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != 0 || !isDigitKey(keyCode, keyEvent)) {
+            return;
+        }
+        if (editText.getSelectionStart() == 0 && editText.length() == 2) {
+            editText.getText().clear();
+        }
+    }
 }
